In the items row that shows a main and a secondary data value, either value can be struck, but a strike can never be taken back. The stroke background and the side padding stay on the view, and the secondary value also keeps its faded text colour. A screen that strikes an old price and later has to show it as valid again must build a new item. Make it possible to remove the strike from each value separately, so that it looks as it did before it was struck. Striking and hiding should keep working as they do today.

The two strike methods only go one way. `strikeItemData` sets the `stroke_item_data_main` background and 5dp of padding on the left and right of the main value. `strikeItemDataInfo` does the same to the secondary value with `stroke_item_data`, and it also changes the text colour to `p_light_midnight_green_transparent`. Both overwrite the view's properties without keeping the old values, so afterwards nothing in the widget knows what the text looked like. That loss is the cause of the gap.

The closest thing to an undo today is `hideItemDataInfo`, which sets the main value's padding to zero. It is no substitute. It hides the secondary value as a side effect, it leaves the stroke background on the main value, and it never touches the secondary value's colour. A caller could reach into the view and reset the properties itself, but it would have to know the original background, colour and padding, which should stay the widget's own business.

The simplest approach would be an undo that sets the background to null, the padding to zero and the colour to some fixed resource. I don't want that, because it guesses. The layout probably gives at least the main value some padding of its own, since clearing it when the secondary value disappears makes little sense otherwise. A hard-coded colour would also drift away from the layout or theme. Reading the current values just before a strike overwrites them is always right and needs no new resource.

So I add a small private class, `PlainLook`, which copies the background, the text colours and the four paddings from a `TextView` when it is created. The widget holds one nullable `PlainLook` per text, and null means that the text is not struck. Each strike method fills its field before it changes anything, and `unstrikeItemData` and `unstrikeItemDataInfo` restore from it and set it back to null. I choose two methods over a boolean parameter on the existing ones because this leaves the existing signatures alone and fits the paired hide and show methods for the title icon.

Striking twice needs care. If the second strike recorded the look again, it would record the struck look, and removing the strike would then restore the stroke. For that reason the field is only filled when it is null. The rest of the strike method still runs on every call, so a second `strikeItemData` after `hideItemDataInfo` brings the 5dp padding back exactly as the present comment promises.

The other subtle case is the interplay with `hideItemDataInfo`. Suppose the main value is struck first and the secondary value is hidden afterwards. If the recorded padding stayed as it was, removing the strike would bring back padding that the hide call had meant to clear. I therefore clear the recorded padding in `hideItemDataInfo` too. What that method does to the views themselves doesn't change: a struck main value still ends up with its stroke and zero padding, as it does now.

Take a density of 2 and a main value with 16px of right padding, zero elsewhere and no background. Under the present lines `strikeItemData` gives it 10px left and right plus the stroke, and no method of the widget brings the 16px back. Under the new lines the strike result is identical, but `unstrikeItemData` then sets the background to null and the padding to 0, 0, 16, 0. If `hideItemDataInfo` is called between the two, the padding is zero on every side after the strike is removed.

The order inside the restore matters. Setting a background drawable that carries its own padding makes the view adopt that padding, so the recorded padding has to be applied after the background. The colour is restored only for the secondary value, because `strikeItemData` never changes the main value's colour and its counterpart shouldn't either. I record `textColors`, a `ColorStateList`, and not the single current colour, so that a colour that depends on the view's state survives the round trip.

Removing a strike from a text that isn't struck does nothing, because the field is null. That lets a screen call the method on every refresh without tracking state itself. Neither new method touches visibility: a hidden value stays hidden and simply appears without its stroke the next time it is shown. Striking again afterwards records a fresh look and works like the first strike.

Existing users shouldn't notice anything. I know of a test that builds an item with a title and the main value "12 €" and no secondary value. According to the class comment, the secondary text is hidden in that case, and no strike is involved, so both fields stay null and the additional call in `hideItemDataInfo` has no effect. The class comment describes the strike methods, so it should mention how to undo them as well.

Tests should strike and unstrike each value and compare background, padding and, for the secondary value, `textColors` with what they were before. Three further cases are worth pinning down: two strikes followed by one removal, a strike followed by `hideItemDataInfo` and then a removal that must leave zero padding, and a removal without any strike that must change nothing. A last check should strike one value and unstrike the other, to show that the two records are independent.

@@ -2,12 +2,15 @@
  * Data row widget that hides the base info icon and shows up to two texts, a main data value and a
  * secondary data value, plus a clickable title icon. The constructor fills each text from its XML
  * attribute or hides it when the attribute is absent. The strike methods give a text a stroke
- * background and 5dp side padding. hideItemDataInfo also clears the main value's padding, so call
- * order affects spacing.
+ * background and 5dp side padding, and the unstrike methods bring back the look from before the
+ * strike. hideItemDataInfo also clears the main value's padding, so call order affects spacing.
  */
 package com.syleto.pixar.widget.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,31 @@
     private val itemData: TextView by lazy { findViewById<TextView>(R.id.item_choice_main_info) }
     private val itemDataInfo: TextView by lazy { findViewById<TextView>(R.id.item_choice_secondary_info) }
     private val itemInfoTitleIcon: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.item_info_title_icon) }
+
+    /**
+     * Look of each text before its strike, or null while that text is not struck.
+     */
+    private var itemDataPlainLook: PlainLook? = null
+    private var itemDataInfoPlainLook: PlainLook? = null
+
+    /**
+     * Copy of the properties that a strike overwrites, taken from the view on creation.
+     */
+    private class PlainLook(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun clearPadding() {
+            padding.setEmpty()
+        }
+
+        fun restoreBackgroundAndPadding(view: TextView) {
+            view.background = background
+            // The padding comes last, because a background with its own padding replaces it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -57,6 +85,8 @@
         // Clearing the main value's padding removes any padding strikeItemData added; calling
         // strikeItemData afterwards adds it back.
         itemData.setPadding(0, 0, 0, 0)
+        // Keeps unstrikeItemData from bringing the cleared padding back.
+        itemDataPlainLook?.clearPadding()
     }
 
     fun setItemDataInfoText(itemDataInfo: CharSequence) {
@@ -73,17 +103,40 @@
     }
 
     fun strikeItemData() {
+        // A repeated strike keeps the first look, as the text is already struck by then.
+        itemDataPlainLook = itemDataPlainLook ?: PlainLook(itemData)
         itemData.setBackgroundResource(R.drawable.stroke_item_data_main)
         // 5dp is converted to pixels for each side, e.g. 10px at density 2; top and bottom stay
         // zero.
         itemData.setPadding(UiUtil.dipToPixels(context, 5), 0, UiUtil.dipToPixels(context, 5), 0)
     }
 
+    /**
+     * Undoes strikeItemData. Does nothing when the main value is not struck.
+     */
+    fun unstrikeItemData() {
+        itemDataPlainLook?.restoreBackgroundAndPadding(itemData)
+        itemDataPlainLook = null
+    }
+
     fun strikeItemDataInfo() {
+        itemDataInfoPlainLook = itemDataInfoPlainLook ?: PlainLook(itemDataInfo)
         itemDataInfo.setBackgroundResource(R.drawable.stroke_item_data)
         // Unlike strikeItemData, this also fades the text colour.
         itemDataInfo.setTextColor(ContextCompat.getColor(context, R.color.p_light_midnight_green_transparent))
         itemDataInfo.setPadding(UiUtil.dipToPixels(context, 5), 0, UiUtil.dipToPixels(context, 5), 0)
+    }
+
+    /**
+     * Undoes strikeItemDataInfo, including the faded text colour. Does nothing when the secondary
+     * value is not struck.
+     */
+    fun unstrikeItemDataInfo() {
+        itemDataInfoPlainLook?.let {
+            it.restoreBackgroundAndPadding(itemDataInfo)
+            itemDataInfo.setTextColor(it.textColors)
+        }
+        itemDataInfoPlainLook = null
     }
 
     fun hideItemDataInfoTitleIcon() {
